The first AI match step is covered by one long test that can pass for the wrong reason. The project search, the funding stages and both industry levels each offer only one option, so a screen that ignores the tap and returns its first row would still pass. Nothing checks that a changed project or stage replaces the earlier choice. The refused falling range is also tied to the main path, so one failure hides the other. Cover these as separate cases, with real alternatives in every list, and keep all existing checks.

The present test, choicesGoOnToTheSecondStepAndAmountsMustRise, does everything in one method. It signs in a user, supplies the backend answers, opens the first step from the start screen, fills each field, tries a falling amount range, tries a rising one and then reads the AiMatchBean in the queued Intent. Each check is sound in itself, but the fixture behind them is weak, and putting everything in one sequence limits what a failure can say.

The weakness is in the supplied answers. The project search returns one project, with guid g42. The industry tree has one parent with one child. The funding-stage answer has a single option with id 3. The test taps a label on each screen, but there is nothing else on that screen to tap, so the tap is never shown to matter. A screen that always hands back its first row would produce the same bean as a screen that honours the choice.

A concrete input makes this clear. Suppose the project screen returned row zero whatever was touched. With the present answer, row zero is g42, the name field shows Solar Farm, and both the name check and the guid check pass. If the answer holds Solar Park with guid g41 first and Solar Farm with guid g42 second, the same faulty screen returns Solar Park. The check on tv_project_name then fails at once, because it expects Solar Farm.

So every list gets an unwanted option ahead of the wanted one. Putting it first matters, because defaulting to the first row is the likeliest mistake, and an extra option at the end would not expose it. For the stages, Angel with id 2 comes before Series A with id 3. For the industries, Health with id 4 comes before Energy with id 5, and under Energy the child Wind with id 50 comes before Solar with id 51.

The industry tree deserves two levels of alternatives. If only the parent list had a second entry, the child screen under Energy would still offer just Solar. If only the children had one, the parent choice would stay unproved. With both in place, a child screen that reads the wrong parent offers Clinics instead of Solar, and the choose helper fails with the missing label as its message.

The labels need some care, because I am relying on how touch and click find text. They probably match a whole label, but that still has to be checked. I therefore pick names where no option's label is contained in another option on the same screen: Solar Park and Solar Farm, Angel and Series A, Health and Energy, Wind and Solar. Both project names still fit the fixed keyword Solar, so the search itself needs no parameter.

The second gap is changing one's mind. The present test visits each field once, so it cannot notice a screen that keeps the first project or stage, or that updates the label while leaving the old id in the bean. A user who picks the wrong project and corrects it is an ordinary case. I want a test that picks Solar Park and Angel first, confirms that both appear, and then makes the usual choices and expects only those in the bean.

For that case the expected values are precise. After the first round tv_project_name reads Solar Park and tv_lunci reads Angel. After the second round the bean must hold g42 and Solar Farm, and the stage id must be 3 rather than 2. Confirming the first round on screen is important, because otherwise the test could pass when the first choice never took effect and nothing was replaced.

I leave one related question open: whether picking a new parent industry clears a second sector chosen earlier. The present lines say nothing about the intended behaviour there, and a test should not invent a rule. The replacement case makes its earlier choices only for project and stage, where the last pick winning is the only sensible reading.

The third matter is the amount range. At present the method sets 10 and 5, taps the button and asserts that no Intent is queued, then sets 5 and 10 and goes on. If the refusal breaks, the method stops there and says nothing about the hand-off. If the hand-off breaks, the failure appears in a test that also claims to cover the range. Separate methods make the two outcomes readable on their own.

The correction after a refusal must not be lost in the split. The range test therefore still submits 10 and 5, expects null, and then submits 5 and 10 on the same screen and runs the complete bean check. The displayed text must be 5万人民币 ~ 10万人民币, and the project must still be g42, which shows that the refused attempt did not damage the earlier choices. The plain path runs the same check without a refusal before it. I do not add a case for equal amounts, because the present lines do not settle whether 5 and 5 should be refused.

Three full tests written out would repeat the setup and the bean checks three times, so the steps become private helpers in this class. Opening the first step, choosing a project by name, making all the usual choices, submitting a range and checking the hand-off are each one step. I considered a method annotated to run before every test, but the base class probably has its own preparation, and an explicit call that returns the opened Activity avoids both a clash of names and a shared field.

Submitting a range returns the peeked Intent, or null when nothing is queued. Peeking rather than consuming keeps the present property that startNext can still launch the Intent into AiMatchSecondActivity afterwards. The project helper stays an instance method because I only know touch from calls inside an instance method, whereas startNext is already used by the static choose. Once the Application variable disappears, its import has no use and goes too, since RuntimeEnvironment.getApplication() can be passed to shadowOf directly.

API3 has to stay as it is, because AiEditScreensTest builds its school search address from it. The comments about a single parent, a single child and a single option become false and need new wording, as does the header's account of the amount range. One assumption should be confirmed when the tests run: that an answer supplied through data serves repeated requests, because the replacement case searches for a project and opens the stage screen twice.

@@ -3,9 +3,10 @@
  * supplied for the remaining-times check, the project search, the industries and the funding
  * stages. The start screen's button launches AiMatchFirstActivity, and each field is then filled
  * through its own screen, whose result is fed back with receiveResult. choose handles the
- * single-choice screens, while the project comes from a keyword search. The amount range is tried
- * falling and then rising, and the AiMatchBean in the Intent to the second step is checked field
- * by field.
+ * single-choice screens, while the project comes from a keyword search. Every list also offers an
+ * option that is not wanted. One case goes straight on, one tries the amount range falling and
+ * then rising, and one changes the project and the stage first. Each ends by checking the
+ * AiMatchBean in the Intent to the second step field by field.
  */
 package com.jalsalio.news.main_banglink;
 
@@ -15,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -43,20 +43,21 @@
      */
     static final String API3 = "api3.newsportal.example/";
 
-    @Test
-    public void choicesGoOnToTheSecondStepAndAmountsMustRise() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Signs in, supplies the answers and goes from the start screen to the first step. */
+    private Activity openFirstStep() throws Exception {
         UserBean user = new UserBean();
         user.setUser_id("501");
         InstanceBean.getInstanceBean().setUserBean(user);
         // The start screen's remaining-times request is answered with the quoted string 3.
         data(AiMatchFlowTest.BANG_LINK + "projectMatchRemainTimes", "\"3\"");
-        data(API3 + "v3/base/project/search", "{\"data\":[{\"guid\":\"g42\",\"name\":\"Solar Farm\",\"company_full_name\":\"Solar Farm Ltd\",\"company_guid\":\"c42\"}]}");
-        // The industry tree has one parent with one child, so picking Energy then Solar must give
-        // first sector 5 and second sector 51 in the bean.
-        data(API3 + "v3/utensil/industry", "[{\"id\":\"5\",\"value\":\"Energy\",\"children\":[{\"id\":\"51\",\"value\":\"Solar\"}]}]");
-        // The funding-stage answer has a single option whose id 3 becomes funding_stage_father.
-        data(API3 + "api/resource/keyValue", "[{\"id\":\"3\",\"name\":\"Series A\"}]");
+        // Each list puts an unwanted option ahead of the wanted one, so taking the first row fails.
+        data(API3 + "v3/base/project/search", "{\"data\":[{\"guid\":\"g41\",\"name\":\"Solar Park\",\"company_full_name\":\"Solar Park Ltd\",\"company_guid\":\"c41\"},"
+                + "{\"guid\":\"g42\",\"name\":\"Solar Farm\",\"company_full_name\":\"Solar Farm Ltd\",\"company_guid\":\"c42\"}]}");
+        // Picking Energy then Solar must give first sector 5 and second sector 51 in the bean.
+        data(API3 + "v3/utensil/industry", "[{\"id\":\"4\",\"value\":\"Health\",\"children\":[{\"id\":\"41\",\"value\":\"Clinics\"}]},"
+                + "{\"id\":\"5\",\"value\":\"Energy\",\"children\":[{\"id\":\"50\",\"value\":\"Wind\"},{\"id\":\"51\",\"value\":\"Solar\"}]}]");
+        // The stage Series A has the id 3, which becomes funding_stage_father.
+        data(API3 + "api/resource/keyValue", "[{\"id\":\"2\",\"name\":\"Angel\"},{\"id\":\"3\",\"name\":\"Series A\"}]");
 
         Activity start = Robolectric.buildActivity(AiMatchActivity.class).setup().get();
         run(500);
@@ -66,9 +67,13 @@
         assertTrue(String.valueOf(first), first instanceof AiMatchFirstActivity);
         run(500);
 
-        // the project from the search screen
+        return first;
+    }
+
+    /** Picks the named project on the search screen and checks that its name is then shown. */
+    private void chooseProject(Activity first, String name) throws Exception {
         SchemeSubmitTest.tap(first, R.id.ll_project);
-        Intent search = shadowOf(app).peekNextStartedActivity();
+        Intent search = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         Activity list = startNext();
         EditText keyword = list.findViewById(R.id.et_search);
         keyword.performClick();
@@ -77,30 +82,36 @@
         // The search is triggered by the keyboard's search action on the field, not by a button.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         run(1500);
-        touch(list.getWindow().getDecorView(), "Solar Farm");
+        touch(list.getWindow().getDecorView(), name);
         // The result comes back under the peeked search Intent, and the project name field then
         // shows the chosen row.
         shadowOf(first).receiveResult(search, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        assertEquals("Solar Farm", ((TextView) first.findViewById(R.id.tv_project_name)).getText().toString());
+        assertEquals(name, ((TextView) first.findViewById(R.id.tv_project_name)).getText().toString());
+    }
+
+    /** Makes the wanted choice for the project, both sectors and the stage. */
+    private void chooseAll(Activity first) throws Exception {
+        chooseProject(first, "Solar Farm");
 
         choose(first, R.id.tv_industry, "Energy");
         choose(first, R.id.tv_industry_second, "Solar");
         choose(first, R.id.ll_lunci, "Series A");
         assertEquals("Series A", ((TextView) first.findViewById(R.id.tv_lunci)).getText().toString());
+    }
 
-        // a range that does not rise is refused
-        ((TextView) first.findViewById(R.id.tv_amount_input_start)).setText("10");
-        ((TextView) first.findViewById(R.id.tv_amount_input_end)).setText("5");
+    /** Enters the amounts, taps the button and returns the Intent then queued, or null if none is. */
+    private static Intent goOn(Activity first, String from, String to) throws Exception {
+        ((TextView) first.findViewById(R.id.tv_amount_input_start)).setText(from);
+        ((TextView) first.findViewById(R.id.tv_amount_input_end)).setText(to);
         SchemeSubmitTest.tap(first, R.id.tv_start_match);
-        // A falling range (10 then 5) must start nothing, so no Intent is queued.
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
 
-        ((TextView) first.findViewById(R.id.tv_amount_input_start)).setText("5");
-        ((TextView) first.findViewById(R.id.tv_amount_input_end)).setText("10");
-        SchemeSubmitTest.tap(first, R.id.tv_start_match);
+    /** Goes on with a rising range and checks that the wanted choices reach the second step. */
+    private static void assertGoesOn(Activity first) throws Exception {
         // The Intent is peeked so the bean can be read, and startNext can still launch it at the
         // end.
-        Intent next = shadowOf(app).peekNextStartedActivity();
+        Intent next = goOn(first, "5", "10");
         AiMatchBean bean = (AiMatchBean) next.getSerializableExtra("aiMatchBean");
         assertEquals("g42", bean.getProject_guid());
         assertEquals("Solar Farm", bean.getProject_name());
@@ -111,6 +122,34 @@
         assertEquals("5万人民币 ~ 10万人民币", bean.getAmount_displayed());
         // startNext launches the queued Intent, which must open the second step.
         assertTrue(startNext() instanceof AiMatchSecondActivity);
+    }
+
+    @Test
+    public void choicesGoOnToTheSecondStep() throws Exception {
+        Activity first = openFirstStep();
+        chooseAll(first);
+        assertGoesOn(first);
+    }
+
+    @Test
+    public void amountsMustRise() throws Exception {
+        Activity first = openFirstStep();
+        chooseAll(first);
+        // A falling range (10 then 5) must start nothing, so no Intent is queued.
+        assertNull(goOn(first, "10", "5"));
+        // Correcting the amounts is enough, as the choices outlast the refusal.
+        assertGoesOn(first);
+    }
+
+    @Test
+    public void laterChoicesReplaceEarlierOnes() throws Exception {
+        Activity first = openFirstStep();
+        chooseProject(first, "Solar Park");
+        choose(first, R.id.ll_lunci, "Angel");
+        assertEquals("Angel", ((TextView) first.findViewById(R.id.tv_lunci)).getText().toString());
+        // The project and the stage are picked again, and only the later picks may be handed on.
+        chooseAll(first);
+        assertGoesOn(first);
     }
 
     /** Opens the single-choice screen behind a field, taps the label and saves. */
